The list row's code for showing up to three specialty labels repeats the same handling for each label, both when hiding them and when filling them. Make it treat the labels uniformly, so a change to label behaviour is made once. What each row displays must stay exactly the same.

When a row is bound, onBindViewHolder first hides sc1, sc2 and sc3 with three separate calls. It then splits the specials text on whitespace or common separators and fills the same three views through three nearly identical blocks. Each block differs only in its view and its index, and the length check is the index restated. The first of these, str.length > 0, can never fail, because the enclosing condition has just required it. Anyone adjusting how a label looks has to repeat the change per view and keep the numbers in step.

The views form an ordered sequence that lines up with the split pieces, so I put them in a small local array at the top of the bind and loop over it in both spots. A helper taking a view, the pieces and an index would also remove the repeated bodies, but it would still need three calls with hand-written indexes. Keeping the array local costs one tiny allocation per bind, which seems acceptable, and it leaves the sc1, sc2 and sc3 fields alone. The outer condition on str stays as it is, since it decides whether any label appears at all.

The filling loop has to stop at whichever runs out first, the views or the pieces. With specials of "a,b" the present code shows a in sc1 and b in sc2 and leaves sc3 invisible; the loop runs for indexes 0 and 1 and gives the same. With "a,b,c,d" there are four pieces, today only the first three are used, and the loop stops after index 2.

Empty pieces need care. For ",a" the first piece is empty, so the outer condition fails and all three labels stay invisible. For "a,,b" the second label becomes visible with empty text, and I keep that rather than skipping it, because this is meant to be a pure cleanup. A test should pin those four inputs, plus a row rebound from three pieces to one, where the second and third labels must be hidden again.

@@ -368,9 +368,10 @@
         public void onBindViewHolder(int position) {
             final Vaninfo mContent = mDataList.get(position);
             name.setText(mContent.getName());
-            sc1.setVisibility(View.INVISIBLE);
-            sc2.setVisibility(View.INVISIBLE);
-            sc3.setVisibility(View.INVISIBLE);
+            TextView[] tags = {sc1, sc2, sc3};
+            for (TextView tag : tags) {
+                tag.setVisibility(View.INVISIBLE);
+            }
             GlideUtil.GlideImageForYuan(mContent.getHeadImage(), head, R.drawable.yyzw, 90);
             juli.setText(mContent.getLength() + "km");
             if (mContent.getUserType().equals("hospital")) {
@@ -484,17 +485,9 @@
             if (!MyTextUtil.isEmpty(mContent.getSpecials())) {
                 String[] str = mContent.getSpecials().split("\\s+|,|、|，|;|；|。");
                 if (str != null && str.length > 0 && !MyTextUtil.isEmpty(str[0])) {
-                    if (str.length > 0) {
-                        sc1.setVisibility(View.VISIBLE);
-                        sc1.setText(str[0]);
-                    }
-                    if (str.length > 1) {
-                        sc2.setVisibility(View.VISIBLE);
-                        sc2.setText(str[1]);
-                    }
-                    if (str.length > 2) {
-                        sc3.setVisibility(View.VISIBLE);
-                        sc3.setText(str[2]);
+                    for (int i = 0; i < tags.length && i < str.length; i++) {
+                        tags[i].setVisibility(View.VISIBLE);
+                        tags[i].setText(str[i]);
                     }
                 }
             }
